A log record that has never been stored has no id, and the import date can also be unset. Such records cannot travel through either serialized form today. Parcelling one crashes with a NullPointerException. Turning one into JSON silently drops the missing key, so the result is rejected when it is read back.

The header comment promises that both forms round-trip into an equal record, and that promise should hold for every record the app builds. Unset id, username and import date should come back as unset. Records whose fields are all set should keep producing the same JSON as now.

Right now every field of the record is passed through the serialized forms as if it were always present. writeToParcel hands getId() and getImport_datum() to dest.writeLong, which takes a primitive long. Both getters return a boxed Long, so Java unboxes them, and a null in either field throws a NullPointerException in the middle of writing the parcel. The inline comment there admits this: both values "must be non-null before the object is parcelled". That is a precondition the rest of the program does not honour.

Null fields are a normal state for this class, not an oddity. The service that records an import builds a new instance, sets only the username and the import date, and leaves the id null. It also checks getImport_datum() against null before using it, so an unset import date is expected too. Any such record that is handed to another component through a Parcel brings the app down.

The JSON side fails more quietly. toJSONObject calls jsonObject.put(key, getId()). Because getId() returns a Long, overload resolution picks put(String, Object), not put(String, long). So there is no unboxing crash. Instead org.json treats a null value as "remove this mapping", and the key never appears in the output. The JSON constructor then calls getLong(ATTRIBUTE_ID), which throws JSONException for a missing key. The output of toJSONObject is therefore not always valid input for the constructor, which contradicts the header comment. A null username behaves the same way through getString.

Here is a concrete case. Take a record with id null, username "max" and import_datum 1700000000000. Today writeToParcel throws a NullPointerException on its first line. toJSONObject yields {"username":"max","import_datum":1700000000000}, and passing that back into new Webservicelog(JSONObject) throws "No value for id". After the change, the parcel holds an absent marker, the string "max", a present marker and the long, and reading it back gives id null with the other two fields intact. The JSON becomes {"id":null,"username":"max","import_datum":1700000000000}, and the constructor rebuilds the record with id null.

For the Parcel form I want each nullable Long written as a one-byte presence marker, followed by the value only when the value exists. readFromParcel reads the marker first and returns null when it says absent. I keep this in a small pair of private static helpers, writeNullableLong and readNullableLong. writeToParcel and readFromParcel then stay in the same order, id, username, import_datum, and the existing comment about matching order remains true. Username needs nothing new, because writeString and readString already carry null. The two marker values become named private constants, so nobody has to reason about bare 0 and 1.

I considered the approach the code already hints at: write a sentinel such as 0 or -1 in place of null. That would keep the parcel layout identical to today's. However, it would make a real stored value indistinguishable from "unset". The service already gives intValue() == 0 a special meaning for the import date, so a sentinel would quietly merge two states the program distinguishes. I also considered Parcel.writeValue, which handles boxed types and null. It writes a type tag per value and goes through the generic path, so it is heavier and less explicit than a marker byte. The marker keeps the format obvious and symmetric.

Changing the parcel layout is safe here. A Parcel is an IPC transport, not a stored format. Both sides of it live in this one class and change together, and nothing persists these bytes.

For JSON, I write JSONObject.NULL for a null field, so the key stays in the object. On the reading side, I look up the raw value with get(name), which still throws for a missing key. If that value is JSONObject.NULL, the field becomes null. Otherwise the usual getLong or getString conversion runs. This keeps the rule that all three keys are required and that a partial object produces no instance. It also keeps the existing failure for a value that cannot be converted, such as "id":"abc", which getLong still rejects. I deliberately do not use optLong or isNull on its own. isNull returns true for a missing key as well, which would loosen the contract. optLong would invent a 0 for missing data, which is exactly the sentinel problem again.

The username needs the same explicit check. On Android, getString on a JSONObject.NULL value does not throw. It probably converts the marker with String.valueOf and returns the text "null", which would turn an unset username into a four-letter string. Checking for JSONObject.NULL before calling getString avoids that.

There are two changes a caller can notice. First, a record whose fields are all set produces exactly the same JSON as before, because nullToJson passes non-null values through unchanged and the same put overload is used. Second, JSON with an explicit null, such as "id":null, used to throw JSONException from getLong and now yields a record with a null id. That is the intended widening, and it is the only input whose outcome changes. A missing key, a wrong type or a bad number still throws as before. The data-source code that fills instances from a cursor and the service that reads getImport_datum() go through the setters and getters only, so they are unaffected.

Besides the code, the comments have to follow. The header comment needs to say that null fields are part of the round-trip. The comment in the JSON constructor has to stop claiming that getLong and getString alone enforce required keys. The writeToParcel comment about unboxing becomes false and has to go. The comment in readFromParcel should mention that the markers are part of the read order. I also add short javadoc to getId and getImport_datum so the nullable contract is written where callers look.

A test should pin down the following. Parcel round-trips a record with all fields set, one with id null, one with import_datum null and one with username null, and each comes back equal field by field. toJSONObject on a record with null fields contains all three keys with JSON null values, and feeding that object to the constructor restores the nulls. JSON with a missing key still throws JSONException, and JSON with "id":"abc" still throws. The JSON for a fully populated record, for example id 5, username "max", import_datum 1700000000000, is unchanged from today: {"id":5,"username":"max","import_datum":1700000000000}.

One edge I checked is reading order under the new layout. The marker for id is read before the username string, and the marker for import_datum is read after it. That mirrors the write side exactly, so a misaligned read cannot occur as long as both helpers are used in both methods. Another edge is an explicit JSON null for a field the caller then parcels. That now works end to end, where before it would have failed at either step.

@@ -4,6 +4,10 @@
  * ATTRIBUTE_ constants. The JSON constructor and toJSONObject use the same three keys, and
  * readFromParcel reads the fields in the same order that writeToParcel writes them, so each form
  * round-trips into an equal record.
+ *
+ * Every field may be null (a record that has not been stored yet has no id, and the import date
+ * can be unset). Both forms carry null through: the Parcel form writes a presence marker before
+ * each nullable Long, and the JSON form writes JSON null instead of dropping the key.
  */
 package de.jalvetro.uebergabebuchchatlibrary.webservice.dao;
 
@@ -33,6 +37,13 @@
         }
     };
 
+    /**
+     * Marker vor jedem Long-Wert im Parcel, der null sein darf.
+     */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+
     // <editor-fold desc="Attribute">
     private Long id;
 
@@ -73,21 +84,28 @@
      * Füllt die Attributenwerte mit dem übergebenen JSON-Objekt.
      *
      * @param jsonObject JSON-Objekt.
+     * @throws JSONException wenn ein Schlüssel fehlt oder sein Wert nicht umgewandelt werden kann.
      */
     public Webservicelog(JSONObject jsonObject) throws JSONException {
 
         super();
 
-        // getLong and getString throw JSONException when a key is missing or cannot be converted,
-        // so all three keys are required and a partial object produces no instance.
-        setId(jsonObject.getLong(ATTRIBUTE_ID));
-        setUsername(jsonObject.getString(ATTRIBUTE_USERNAME));
-        setImport_datum(jsonObject.getLong(ATTRIBUTE_IMPORT_DATUM));
+        // All three keys are required: a missing key or a value that cannot be converted throws
+        // JSONException, so a partial object produces no instance. An explicit JSON null is
+        // accepted and becomes a null field, matching what toJSONObject writes for null fields.
+        setId(getNullableLong(jsonObject, ATTRIBUTE_ID));
+        setUsername(getNullableString(jsonObject, ATTRIBUTE_USERNAME));
+        setImport_datum(getNullableLong(jsonObject, ATTRIBUTE_IMPORT_DATUM));
     }
     // </editor-fold>
 
     // <editor-fold desc="Getter und Setter">
 
+    /**
+     * Liefert die ID des Eintrags.
+     *
+     * @return ID oder null, z. B. solange der Eintrag noch nicht gespeichert wurde.
+     */
     public Long getId() {
 
         return id;
@@ -108,6 +126,11 @@
         this.username = username;
     }
 
+    /**
+     * Liefert das Importdatum.
+     *
+     * @return Importdatum oder null, wenn noch keines gesetzt ist.
+     */
     public Long getImport_datum() {
 
         return import_datum;
@@ -123,10 +146,11 @@
     private void readFromParcel(Parcel in) {
 
         // The reads must follow the write order of id, username and import_datum exactly; swapping
-        // two of them would assign the values to the wrong fields.
-        setId(in.readLong());
+        // two of them would assign the values to the wrong fields. The nullable Longs are read
+        // with their presence marker, exactly as writeToParcel writes them.
+        setId(readNullableLong(in));
         setUsername(in.readString());
-        setImport_datum(in.readLong());
+        setImport_datum(readNullableLong(in));
     }
 
     @Override
@@ -139,11 +163,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeLong takes a primitive, so id and import_datum are unboxed here and must be
-        // non-null before the object is parcelled.
-        dest.writeLong(getId());
+        // id and import_datum may be null, so each is written with a presence marker instead of
+        // being unboxed; writeString already handles a null username.
+        writeNullableLong(dest, getId());
         dest.writeString(getUsername());
-        dest.writeLong(getImport_datum());
+        writeNullableLong(dest, getImport_datum());
+    }
+
+    /**
+     * Schreibt einen Long-Wert, der null sein darf: zuerst einen Marker, danach nur bei
+     * vorhandenem Wert den Wert selbst.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Liest einen mit writeNullableLong geschriebenen Long-Wert.
+     */
+    private static Long readNullableLong(Parcel in) {
+
+        if (in.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
     // </editor-fold>
 
@@ -161,13 +210,44 @@
         // into new Webservicelog(JSONObject).
         JSONObject jsonObject = new JSONObject();
 
-        // Attribute schreiben.
-        jsonObject.put(ATTRIBUTE_ID, getId());
-        jsonObject.put(ATTRIBUTE_USERNAME, getUsername());
-        jsonObject.put(ATTRIBUTE_IMPORT_DATUM, getImport_datum());
+        // Attribute schreiben. put removes a key whose value is null, so null fields are written
+        // as JSON null to keep all three keys present for the JSON constructor.
+        jsonObject.put(ATTRIBUTE_ID, nullToJson(getId()));
+        jsonObject.put(ATTRIBUTE_USERNAME, nullToJson(getUsername()));
+        jsonObject.put(ATTRIBUTE_IMPORT_DATUM, nullToJson(getImport_datum()));
 
         return jsonObject;
     }
+
+    /**
+     * Ersetzt null durch JSONObject.NULL, damit der Schlüssel im JSON-Objekt erhalten bleibt.
+     */
+    private static Object nullToJson(Object value) {
+
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Liest einen Long-Wert, der JSON null sein darf. Ein fehlender Schlüssel wirft weiterhin.
+     */
+    private static Long getNullableLong(JSONObject jsonObject, String name) throws JSONException {
+
+        if (JSONObject.NULL.equals(jsonObject.get(name))) {
+            return null;
+        }
+        return jsonObject.getLong(name);
+    }
+
+    /**
+     * Liest einen String-Wert, der JSON null sein darf. Ein fehlender Schlüssel wirft weiterhin.
+     */
+    private static String getNullableString(JSONObject jsonObject, String name) throws JSONException {
+
+        if (JSONObject.NULL.equals(jsonObject.get(name))) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
     // </editor-fold>
 
 }
